In the pending task list, completing a task, untagging or tagging a customer, and renaming a task all wait for the user to answer a dialog or picker. The task is looked up by row position again when the answer arrives. If the list has been reloaded or has become shorter in the meantime, the answer can hit a different task from the one the user tapped, or crash when that position no longer exists. Whatever the user confirms must apply to the task its row was showing, however the list changes while the question is open.

Each row's listeners capture `pos`, and the slower actions use it twice: once to decide what to ask, and again when the user answers. In the completion flow, the permission check reads `taskList.get(pos)` at the tap, and the yes handler then calls `completeTask(taskList.get(pos))`. The untag question, the rename popup and the customer picker follow the same pattern. An index only identifies a task while the list stays as it was, and nothing guarantees that while a dialog is open.

The list can change in that gap. The host activity passes its own array lists to this adapter and has a `getTasks` that fetches them again over the network, so a reload that started before the dialog opened can probably finish behind it. The rebind that follows gives the visible rows new listeners, but it does not touch the handlers of a dialog already on screen. Those handlers still hold the old number and apply it to the new contents.

Take a list holding ids 11, 12 and 13. The user taps complete on the row at position 1, which is id 12. Before they press yes, id 12 disappears through a reload and the list becomes 11 and 13. Today the yes handler reads position 1 again and sends id 13, so a task nobody asked about is completed. Once the task is held from the bind, the handler sends id 12. The server may answer that it is already done, but no other task is affected.

The second failure is a crash. With the same three tasks, the user opens the untag question at position 2 and the list shrinks to two entries. Pressing yes evaluates `taskList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread. With the held task there is no lookup left to fail, and the call carries id 13 with the empty customer id, as the question promised.

I take the `TaskModel` once in the bind and let every deferred handler use that object. Reading it inside each tap handler would cover the dialogs, but not the spinner: `onItemSelected` runs only after the picker has been open for a while, so a lookup there is already late. Asking the holder for its current position at confirm time is no better, because the holder may be showing another task by then. What has to survive the wait is the task's identity, and a position does not carry that.

The row, arrow and reminder taps keep reading by `pos`. They act in the same moment as the tap, with no question in between, so they are outside this problem. The comment that says every listener acts on the item at the bound index stops being true, so it has to separate the two groups. The note above the spinner listener, which says `pos` identifies the task, needs the same correction.

One consequence deserves a thought. The rename sends the task's due date along with the new name, and that date now comes from the model the row was bound with. If a reload brings a new object with a different due date while the popup is open, the older date is sent. I accept that: today the same code may send the due date and id of an unrelated task, which is worse. The completion time still comes from the adapter's own `completionTime`.

A test should bind a row, open each question, change the backing list, then answer. Removing an earlier entry, removing the tapped one and removing the last one cover both the wrong task and the missing index. In every case the request should carry the id of the task that was bound, and for a rename its due date as well. With an unchanged list, the ids, names and question texts should be what they are now.

@@ -128,8 +128,13 @@
         else   holder.ivReminder.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.gray));
 
 
-        // Every listener here captures pos, so each acts on the item at the index the row was
-        // bound with.
+        // The task this row shows. Dialogs and the customer picker can stay open while taskList is
+        // reloaded or shortened, so whatever is confirmed through them uses this object and never
+        // looks pos up again.
+        final TaskModel task = taskList.get(pos);
+
+        // The row, arrow and reminder taps act at once, so they read the item at the index the
+        // row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,14 +180,14 @@
                     // Completion is allowed when the task is untagged, or tagged with complete
                     // access; for example isTagged 1 with completeAccess 0 falls to the permission
                     // toast, as does any isTagged other than 0 or 1.
-                    if ((taskList.get(pos).getIsTagged() == 0) || ( (taskList.get(pos).getIsTagged() == 1) && (taskList.get(pos).getCompleteAccess() == 1))) {
+                    if ((task.getIsTagged() == 0) || ( (task.getIsTagged() == 1) && (task.getCompleteAccess() == 1))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(String.format(activity.getString(R.string.complete_task_dialog),RealmController.getLabel(39)));
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Nothing is sent to the server until the user confirms with yes.
-                                completeTask(taskList.get(pos));
+                                completeTask(task);
                             }
                         });
                         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -210,15 +215,15 @@
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
 
                 // A tagged customer is offered for untagging, otherwise the customer picker opens
-                if (taskList.get(pos).getCustomerId() != null && !taskList.get(pos).getCustomerId().equals("")) {
+                if (task.getCustomerId() != null && !task.getCustomerId().equals("")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(String.format(activity.getString(R.string.untag_user_from_task),taskList.get(pos).getCustomerName(),RealmController.getLabel(39)));
+                    builder.setTitle(String.format(activity.getString(R.string.untag_user_from_task),task.getCustomerName(),RealmController.getLabel(39)));
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty customer id asks the server to untag the customer from this
                             // task.
-                            tagCustomer(taskList.get(pos).getId(), "");
+                            tagCustomer(task.getId(), "");
                         }
                     });
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -254,7 +259,7 @@
                 dialog.setContentView(mView);
 
                 final EditText newNote = mView.findViewById(R.id.edit_rejection_reason);
-                newNote.setText(taskList.get(pos).getTaskName());
+                newNote.setText(task.getTaskName());
                 ImageView ivClose = mView.findViewById(R.id.close);
                 TextView tvAdd = mView.findViewById(R.id.add_button);
                 tvAdd.setText(activity.getString(R.string.update));
@@ -278,7 +283,7 @@
 
                                 // The task's existing due date and the adapter's completion time
                                 // are resent unchanged alongside the new name.
-                                updateTask(newNote.getText().toString(), taskList.get(pos).getId(), String.valueOf(completionTime), taskList.get(pos).getDueDate());
+                                updateTask(newNote.getText().toString(), task.getId(), String.valueOf(completionTime), task.getDueDate());
                             } else {
                                 Toast.makeText(activity, String.format(activity.getString(R.string.task_validation),RealmController.getLabel(39)), Toast.LENGTH_SHORT).show();
                             }
@@ -293,7 +298,8 @@
         TaskCustomersSpinnerAdapter adapter = new TaskCustomersSpinnerAdapter(activity, customers);
         holder.customerListSpinner.setAdapter(adapter);
         // The listener's position parameter shadows the field of the same name and indexes the
-        // spinner entries, while pos still identifies the task.
+        // spinner entries, while task is the one the row was bound with, even if the list changed
+        // while the picker was open.
         holder.customerListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -303,7 +309,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tagging sends the chosen customer's numeric id converted to a string.
-                        tagCustomer(taskList.get(pos).getId(), String.valueOf(adapter.getItem(position).getId()));
+                        tagCustomer(task.getId(), String.valueOf(adapter.getItem(position).getId()));
                     }
                 });
                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
